The profiling listener keeps every event it receives until someone drains it. If a long session is never drained, or only rarely, its logs grow for as long as events arrive, and a diagnostic aid can exhaust the memory of the process it is observing. Let whoever creates the listener optionally cap how many events of each kind are held between drains, rejecting caps below one. Once a kind is full, its further events are discarded until it is drained. The listener must report how many events it has discarded in total. Without a cap, everything is still kept.

The listener holds one list per kind of event, and each callback builds an entry and adds it to the matching list. Nothing in a callback looks at how long that list already is. The only thing I can see making a list shorter is a drain: the one for language construct events locks its list, copies it into a result object and then clears it. I expect the other four drains to follow the same pattern, though that is worth a quick check before relying on it.

So memory use is governed entirely by how often somebody drains. If profiling is switched on and then forgotten, or the drain interval is long against the event rate, the lists only grow. Message and dispatch events are probably the busiest kinds, since they follow ordinary traffic. A tool meant to observe a session should not be able to bring it down, so the creator of the listener needs a way to put a ceiling on it.

The ceiling has to be opt-in. Today the class has no explicit constructor and therefore a public one without arguments, and existing code probably creates it that way and expects to get every event back. Once I add a constructor that takes the limit, the implicit one disappears, so I have to write it out. It delegates with Integer.MAX_VALUE, a size that an ArrayList will not reach in practice before memory runs out, so an uncapped listener keeps what it keeps now.

The next question is which events to give up when a log is full. Dropping the oldest sounds attractive, but the lists are backed by ArrayList, and removing the first element shifts all the others. With a large limit, every event after the log fills would pay for that shift while holding the lock. Switching to a linked list would make removal cheap but would make any reading by index slow. Refusing the newcomer costs one size comparison, and it leaves a run without gaps from the start of the interval, which is easier to interpret than a window that moved while nobody was looking.

Discarding silently would be worse than the present growth, because a truncated profile would look like a quiet session. I therefore keep a count of refused events and expose it. One total covers all five kinds. A counter per kind would say more, but it would mean either five accessors or extra data threaded through each drained result. A caller who wants to know which kind overflowed can already see which drained result came back with as many entries as the limit allows, so the single number is enough for a first version.

I make that count cumulative over the life of the listener and do not reset it on a drain. The logs are drained independently of each other, so there is no single moment at which a shared counter could sensibly return to zero. Resetting it when one kind is drained would erase evidence about the others. A caller interested in an interval can read the value twice and subtract.

Concurrency needs some care. The lists are synchronized wrappers, so a single add is safe alone, but a size check followed by an add is two calls. Two threads could both see the last free slot and both take it, leaving the log one over its limit. The shared helper therefore holds the list's own monitor across both steps. That is the monitor the wrapper's methods use, and also the one the language construct drain holds while it copies and clears, so an event lands either wholly before a drain or wholly after it.

The counter is an AtomicLong because the five lists have five different monitors. Two threads refused by two different logs hold no common lock, so a plain long field could lose increments. I bump it after leaving the synchronized block, which keeps the locked section to the check and the add. A reader may for an instant see a full log before the matching count has moved, which is harmless for a diagnostic figure.

Take three dispatch events with ids 1, 2 and 3 and no drain. Under the present lines the dispatch list ends up with three entries. With a limit of 2, the first call finds size 0, the second finds size 1, and both are stored; the third finds size 2, which is not less than 2, so it is refused and the count becomes 1. If the dispatch log is then drained and an event with id 4 arrives, it finds size 0 and is stored, and the count stays at 1. A listener created without arguments stores ids 1, 2 and 3 exactly as before and reports 0.

A limit of zero or less has no useful meaning: such a listener would accept callbacks and keep nothing. I reject it in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made and not later as a set of empty results. One is the smallest limit allowed, and it keeps the first event of each kind per interval.

All five callbacks have to go through the same helper, otherwise one kind would remain unbounded and the promise would be false. The entry is still constructed as an argument in the callback, so whatever it captures on construction is captured at the same point as today, and the argument order that the comment in the message callback warns about is left as it is. The class comment says that the listener logs all events, which stops being true for a limited one, so it needs rewording.

A test should pin down the boundary first: with a limit of n, exactly n events are kept, they are the first n, and the next one raises the count by one. It should show that filling one kind does not block another, that a drained kind accepts events again while the count keeps its value, that limits of 0 and -1 are refused, and that the constructor without arguments drops nothing. A test with several threads feeding one kind is also worthwhile, checking that the kept entries plus the count equal the number of events sent.

@@ -7,10 +7,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * SessionProfilingListener implementation which simply logs all
- * events for later retrieval.
+ * SessionProfilingListener implementation which simply logs events for
+ * later retrieval. By default every event is kept until it is drained. A
+ * listener created with a limit keeps at most that many events of each kind
+ * between drains, and counts the events it discards.
  */
 public class LoggingSessionProfilingListener implements SessionProfilingListener {
     /**
@@ -23,6 +26,33 @@
     private final List<MatlabLog> fMatlabLog = Collections.synchronizedList(new ArrayList<MatlabLog>());
     private final List<LanguageConstructLog> fLanguageConstructLog =
         Collections.synchronizedList(new ArrayList<LanguageConstructLog>());
+
+    /** The most entries any one log may hold. Integer.MAX_VALUE means there is no limit. */
+    private final int fMaxEntriesPerLog;
+
+    /** Atomic because each log has its own lock, so no single lock covers every increment. */
+    private final AtomicLong fDroppedEventCount = new AtomicLong();
+
+    /**
+     * Create a listener that keeps every event until it is drained.
+     */
+    public LoggingSessionProfilingListener() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a listener that limits how many events it holds. The limit
+     * applies to each kind of event separately. Once a log is full, further
+     * events of that kind are discarded until the log is drained.
+     * @param maxEntriesPerLog the most events of each kind to hold between drains.
+     * @throws IllegalArgumentException if maxEntriesPerLog is less than one.
+     */
+    public LoggingSessionProfilingListener(final int maxEntriesPerLog) {
+        if (maxEntriesPerLog < 1) {
+            throw new IllegalArgumentException("maxEntriesPerLog must be at least 1, but was " + maxEntriesPerLog);
+        }
+        fMaxEntriesPerLog = maxEntriesPerLog;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -38,7 +68,7 @@
             labId = Integer.MAX_VALUE;
         }
 
-        fReliabilityLog.add(new ReliabilityLog(eventType, id, labId));
+        addEntry(fReliabilityLog, new ReliabilityLog(eventType, id, labId));
     }
 
     /** {@inheritDoc} */
@@ -55,24 +85,40 @@
         }
         // The argument order is event type, lab index, id, bytes. This differs from
         // ReliabilityLog, where id comes before the lab index.
-        fMessageLog.add(new MessageLog(eventType, labId, id, bytes));
+        addEntry(fMessageLog, new MessageLog(eventType, labId, id, bytes));
     }
 
     /** {@inheritDoc} */
     @Override
     public void dispatchEvent(final DispatchEventType eventType, final long id, final String className) {
-        fDispatchLog.add(new DispatchLog(eventType, id, className));
+        addEntry(fDispatchLog, new DispatchLog(eventType, id, className));
     }
 
     @Override
     public void matlabEvent(final MatlabEventType eventType, final long id, final String fcnOrEvalString) {
-        fMatlabLog.add(new MatlabLog(eventType, id, fcnOrEvalString));
+        addEntry(fMatlabLog, new MatlabLog(eventType, id, fcnOrEvalString));
     }
 
     /** {@inheritDoc} */
     @Override
     public void languageConstructEvent(final LanguageConstructEventType eventType, final long id) {
-        fLanguageConstructLog.add(new LanguageConstructLog(eventType, id));
+        addEntry(fLanguageConstructLog, new LanguageConstructLog(eventType, id));
+    }
+
+    /**
+     * Add an entry to the given log, or discard and count it if the log is full.
+     * @param <E> the type of the entries in the log
+     */
+    private <E> void addEntry(final List<E> log, final E entry) {
+        // The size check and the add must happen under one lock, or two threads could both take
+        // the last free place.
+        synchronized (log) {
+            if (log.size() < fMaxEntriesPerLog) {
+                log.add(entry);
+                return;
+            }
+        }
+        fDroppedEventCount.incrementAndGet();
     }
 
     /**
@@ -137,6 +183,16 @@
             fLanguageConstructLog.clear();
             return result;
         }
+    }
+
+    /**
+     * Get the number of events, of all kinds together, that were discarded
+     * because their log was full. The count covers the whole life of this
+     * listener. Draining a log does not reset it.
+     * @return the number of discarded events, always zero if there is no limit.
+     */
+    public long getDroppedEventCount() {
+        return fDroppedEventCount.get();
     }
 
     /**
